The social tests mostly check one side of each exchange. When Alice removes a friend, nobody checks that Bob's list empties too, or that ending a friendship from Bob's side works. A cancelled request is only checked on Alice's outgoing list. Read state is only followed for one message, and never from the sender's side. Being friends is never shown not to open an invite-only server, and the other player is never shown to get the published key. Each of these can break for one player while the current tests still pass, so cover both sides.

The tests run two real accounts against one backend. The game is signed in as one player, then the other, through `TestGame.signIn`. Most cases already switch players. But for several actions they only check the player who acted. That is where a rule or trigger that touches one row, or one direction, would slip through.

Friend removal is the clearest gap. `friendRequestIsPendingOnBothSidesThenAcceptedForBoth` ends with Alice calling `removeFriend` on her row and checking that her own `getFriends` is empty. If friendships are stored as one row per direction, or if the delete policy only reaches the caller's row, Bob would still list Alice and the test would pass. I sign in as Bob after the removal and require his list to be empty too.

The reverse direction is never tried at all. I add a case that uses `makeFriends`, signs in as Bob, and removes the friendship with the id from Bob's own `getFriends`. It then checks both lists are empty. It also checks that Alice can send Bob a fresh request afterwards, because the old friendship no longer blocks it. Today, on Bob's side, the first `getFriends` returns one row. After the removal the new lines expect zero rows for both players, and `sendFriendRequestByUsername(bobName)` returning true for Alice.

The cancellation case has the same one-sided shape. After `cancelFriendRequest`, only Alice's `getOutgoingFriendRequests` is checked. Earlier in that test, Bob's attempt to ask Alice fails with "a request already exists the other way". That gives a natural follow-up: after the cancel, Bob's `getPendingFriendRequests` should be empty and his own request to Alice should now go through. If the cancel only hid the row from Alice, both new assertions would fail.

For servers, the invite test shows that an invite-only server appears in `getFriendServers` once the invite is accepted. But Bob is not Alice's friend in that test. So it never asks whether friendship alone exposes an invite-only server. That is the case a too-generous visibility rule would get wrong. I add a case where the two are friends and Alice hosts an invite-only server. Bob's friend-server list and pending invites must both be empty at first. After Alice invites him, he sees the invite with its server name. The server must still stay out of his list until he accepts, and then it appears with the right id.

That new case needs a server row, exactly as the invite test creates one. The existing test builds it with two raw `makeAuthenticatedRequest` calls: a POST of the JSON body, then a GET filtered on `host_id` that reads the first id. Copying those eight lines would be clumsy. So I move them into a private helper that takes the server name and returns the id. Both tests call it while Alice is signed in. The JSON body keeps `"visibility":"invite_only"` and `"is_active":true` as they are, so the invite test sends exactly the same request as now. The GET still takes the first row for Alice as host. Each test creates only one server for a freshly made account, so that stays unambiguous. The helper throws `Exception`, and both callers already declare or can declare `throws Exception`.

I considered making the helper take a visibility argument as well. No test here uses any value except `invite_only`, and guessing other values would rest on a schema I have not checked. So the parameter stays the name alone.

The messaging case follows unread state for one message only. Bob reads "second" and the count goes from 2 to 1. The "first" message's id is thrown away inside an `assertNotNull`. I keep that id and have Bob read it too, so the count must reach 0. That pins that each read affects exactly its own message, not just whichever was marked.

Before switching to Bob, I also check that Alice's own `getUnreadCount` is 0 right after she sends. A count that included the caller's outgoing messages would be a visible badge bug, and nothing checks it today. Finally, I sign in as Alice and fetch the conversation. The newest row, "second", must now carry `read_at`. The test already states that unread rows carry no `read_at`, so the read flag should be visible to the sender once set.

With the present lines, the test stops at `getUnreadCount()` equal to 1. With the new lines, it continues: `markMessageAsRead(first)` returns true, the count is 0, and Alice's `getMessages(bob, 50).get(0)` has a `read_at` field.

The key test checks that Alice's uploaded key matches her local key and survives repair. It fetches that key only as Alice. Encryption to a friend depends on the other player reading it, so I add a final check. Bob signs in and `fetchPublicKey(alice)` must equal the key string captured earlier. I put this at the very end, after all decryption checks. Switching the signed-in player changes the shared config, and nothing after it may rely on Alice's private key.

Some edge cases matter for the new lines. `makeFriends` leaves Alice signed in, so the new server case hosts as Alice without an extra sign-in. The reverse-removal case signs in as Bob explicitly. In the server case, the name "Alice's Hideout" contains an apostrophe inside a JSON string. That is legal, just as "Alice's Base" already is. The realtime test is untouched because it does not involve these read or friendship paths.

No production code changes. Every call used is already made in this file in the same form: `getFriends`, `removeFriend`, `sendFriendRequestByUsername`, `getPendingFriendRequests`, `sendInvite`, `getPendingInvites`, `acceptInvite`, `getFriendServers`, `markMessageAsRead`, `getUnreadCount`, `getMessages` and `fetchPublicKey`. No imports are needed. Existing assertions all stay. The invite test now gets its id from the helper but still checks the same values in the same order.

@@ -58,6 +58,17 @@
         TestGame.signIn(aliceEmail, aliceName);
     }
 
+    /** Alice, signed in, hosts an invite-only server; returns its id. */
+    private String hostServer(String name) throws Exception {
+        try (Response r = new SupabaseClient().makeAuthenticatedRequest("/rest/v1/servers", "POST",
+                "{\"host_id\":\"" + alice + "\",\"server_name\":\"" + name + "\",\"visibility\":\"invite_only\",\"is_active\":true}")) {
+            assertTrue(r.isSuccessful());
+        }
+        try (Response r = new SupabaseClient().makeAuthenticatedRequest("/rest/v1/servers?host_id=eq." + alice + "&select=id", "GET", null)) {
+            return JsonParser.parseString(r.body().string()).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
+        }
+    }
+
     @Test
     void friendRequestIsPendingOnBothSidesThenAcceptedForBoth() {
         assertTrue(new SupabaseClient().sendFriendRequestByUsername(bobName.toUpperCase()));
@@ -85,6 +96,22 @@
 
         assertTrue(new SupabaseClient().removeFriend(alicesFriend.get("id").getAsString()));
         assertEquals(0, rows(new SupabaseClient().getFriends()).size());
+
+        TestGame.signIn(bobEmail, bobName);
+        assertEquals(0, rows(new SupabaseClient().getFriends()).size(), "removal ends the friendship for both");
+    }
+
+    @Test
+    void eitherSideCanEndTheFriendshipAndTheyMayAskAgain() {
+        makeFriends();
+        TestGame.signIn(bobEmail, bobName);
+        String id = rows(new SupabaseClient().getFriends()).get(0).getAsJsonObject().get("id").getAsString();
+        assertTrue(new SupabaseClient().removeFriend(id));
+        assertEquals(0, rows(new SupabaseClient().getFriends()).size());
+
+        TestGame.signIn(aliceEmail, aliceName);
+        assertEquals(0, rows(new SupabaseClient().getFriends()).size(), "ended for both");
+        assertTrue(new SupabaseClient().sendFriendRequestByUsername(bobName), "the old friendship no longer blocks a new request");
     }
 
     @Test
@@ -102,18 +129,15 @@
         String id = rows(new SupabaseClient().getOutgoingFriendRequests()).get(0).getAsJsonObject().get("id").getAsString();
         assertTrue(new SupabaseClient().cancelFriendRequest(id));
         assertEquals(0, rows(new SupabaseClient().getOutgoingFriendRequests()).size());
+
+        TestGame.signIn(bobEmail, bobName);
+        assertEquals(0, rows(new SupabaseClient().getPendingFriendRequests()).size(), "a cancelled request vanishes for the recipient");
+        assertTrue(new SupabaseClient().sendFriendRequestByUsername(aliceName), "nothing is left in the other direction");
     }
 
     @Test
     void anInviteByEmailIsListedFlatForTheInviteeAndOpensTheServer() throws Exception {
-        String serverId;
-        try (Response r = new SupabaseClient().makeAuthenticatedRequest("/rest/v1/servers", "POST",
-                "{\"host_id\":\"" + alice + "\",\"server_name\":\"Alice's Base\",\"visibility\":\"invite_only\",\"is_active\":true}")) {
-            assertTrue(r.isSuccessful());
-        }
-        try (Response r = new SupabaseClient().makeAuthenticatedRequest("/rest/v1/servers?host_id=eq." + alice + "&select=id", "GET", null)) {
-            serverId = JsonParser.parseString(r.body().string()).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
-        }
+        String serverId = hostServer("Alice's Base");
         assertFalse(new SupabaseClient().sendInvite(serverId, "stranger@test.example"));
         assertTrue(new SupabaseClient().sendInvite(serverId, bobEmail));
 
@@ -131,11 +155,33 @@
     }
 
     @Test
+    void aFriendsInviteOnlyServerStaysHiddenUntilTheyInvite() throws Exception {
+        makeFriends();
+        String serverId = hostServer("Alice's Hideout");
+
+        TestGame.signIn(bobEmail, bobName);
+        assertEquals(0, rows(new SupabaseClient().getFriendServers()).size(), "friendship alone does not open an invite-only server");
+        assertEquals(0, rows(new SupabaseClient().getPendingInvites()).size());
+
+        TestGame.signIn(aliceEmail, aliceName);
+        assertTrue(new SupabaseClient().sendInvite(serverId, bobEmail));
+
+        TestGame.signIn(bobEmail, bobName);
+        JsonObject invite = rows(new SupabaseClient().getPendingInvites()).get(0).getAsJsonObject();
+        assertEquals("Alice's Hideout", invite.get("server_name").getAsString());
+        assertEquals(0, rows(new SupabaseClient().getFriendServers()).size(), "not open before the invite is accepted");
+        assertTrue(new SupabaseClient().acceptInvite(invite.get("id").getAsString()));
+        assertEquals(serverId, rows(new SupabaseClient().getFriendServers()).get(0).getAsJsonObject().get("id").getAsString());
+    }
+
+    @Test
     void messagesComeNewestFirstAndCountUnreadUntilRead() {
         makeFriends();
         SupabaseClient client = new SupabaseClient();
-        assertNotNull(client.sendMessage(bob, "first"));
+        String first = client.sendMessage(bob, "first");
+        assertNotNull(first);
         String second = client.sendMessage(bob, "second");
+        assertEquals(0, client.getUnreadCount(), "own sent messages are never unread");
 
         TestGame.signIn(bobEmail, bobName);
         SupabaseClient bobs = new SupabaseClient();
@@ -147,6 +193,13 @@
         assertEquals(2, bobs.getUnreadCount());
         assertTrue(bobs.markMessageAsRead(second));
         assertEquals(1, bobs.getUnreadCount());
+        assertTrue(bobs.markMessageAsRead(first));
+        assertEquals(0, bobs.getUnreadCount());
+
+        TestGame.signIn(aliceEmail, aliceName);
+        JsonObject newest = rows(new SupabaseClient().getMessages(bob, 50)).get(0).getAsJsonObject();
+        assertEquals("second", newest.get("content").getAsString());
+        assertTrue(newest.has("read_at"), "the sender sees that it was read");
     }
 
     @Test
@@ -206,5 +259,8 @@
         String theirs = MessageEncryption.encryptWithKey("secret", MessageEncryption.publicKeyToString(other.getPublic()));
         assertEquals("[🔒 Encrypted - Wrong key]", EncryptionKeyManager.decryptMessage(theirs));
         assertEquals("plain text", EncryptionKeyManager.decryptMessage("plain text"));
+
+        TestGame.signIn(bobEmail, bobName);
+        assertEquals(key, new SupabaseClient().fetchPublicKey(alice), "the other player gets the same key to encrypt with");
     }
 }
